Setting childFragment to null on ContainerWorkoutViewPagerFragment has no effect on what the container shows. While the container is started, the old child stays on screen. While it is stopped, a child that was set earlier and is still waiting appears at the next start, although childFragment is null by then. The content and the property then disagree. Assigning null should leave the container empty, immediately when it is started and otherwise at the next start. Merely creating the view without a child set must not clear content that was restored from saved state.

The property childFragment is declared as Fragment?, so null is a legal value, but replaceFragment ignores it. Both branches of its when require childFragment != null. The first branch commits a replace when isAdded and isShow are true, and the second stores a Runnable in lazyRun when isShow is false. With a null child neither branch matches, so nothing is committed and lazyRun keeps whatever it held before.

This has two visible consequences. Suppose the container is started and shows fragment A, and childFragment is then set to null. No transaction is made, and A stays in R.id.content. Now suppose the container is stopped, childFragment is set to A and then to null. The first assignment stores a Runnable that replaces the content with A, and the second leaves that Runnable in place. When onStart sets isShow to true, A is committed although it has already been withdrawn. The second case is worse, because a fragment that nobody wants any more newly appears.

The remedy is to treat null as a swap like any other, with an empty container as its result. The null conditions disappear from the when, so the started branch commits at once and the stopped branch always overwrites lazyRun. In the first example the new lines replace A with an empty Fragment right away. In the second, the Runnable for A is overwritten by one that empties the container, and A is never committed. Both branches now need the same transaction, so I move it into one private function, commitSwap, which takes a nullable child.

The more obvious way to empty the container is to look up the current fragment with findFragmentById and remove it. That misses a case, because commit() is asynchronous. If A and then null are assigned in quick succession while the container is started, the replace for A may still be queued when the lookup runs. The lookup does not find A, nothing is removed, and A appears a moment later. Calling executePendingTransactions first would flush the queue, but it throws if the fragment manager is already executing transactions, which can happen when the assignment comes from a child's lifecycle callback. Remembering the last committed child in a field would also work, but it adds state that has to be kept in step with the child fragment manager.

Replacing with a plain Fragment() avoids all of this. The replace is resolved when the transaction executes, after everything queued before it, so it removes whatever is in R.id.content at that point, including a restored child. A plain Fragment has no view, so the container is blank. The base class is public and has a no-argument constructor, so it can also be restored from saved state. The cost is that the child fragment manager holds one viewless fragment after a clear, which I accept and state in the comment.

Once null means "empty the container", the unconditional replaceFragment() call in onViewCreated becomes a hazard. If the container is recreated from saved state, childFragment starts as null while the child fragment manager may have restored its own child. Today the null conditions make that call harmless, but without them it would schedule a clear and wipe the restored child. I therefore call replaceFragment there only when a child is set. A clear that was requested before the view was created is not lost, because it is already waiting in lazyRun.

Existing use with a real child keeps the same transaction and the same timing. ActiveWorkoutsPresenterImpl creates containers with the no-argument constructor, which does not change. It still has to be checked whether any caller assigns null and relies on the old child staying visible, though that would probably be an accident.

Tests should pin down four sequences. Assigning null while started leaves no view in the container, also when it directly follows the assignment of A. Assigning A and then null while stopped shows nothing after the next start. Assigning null and then B while stopped shows B. Recreating the container from saved state without setting childFragment keeps the restored child.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment in its content container and swaps it in whenever childFragment is set
- * or the view is created. Swaps happen only while the fragment is started. Otherwise the
- * replacement is kept as a Runnable and run when onStart sets isShow to true.
+ * or the view is created. Setting childFragment to null empties the container. Swaps happen only
+ * while the fragment is started. Otherwise the swap is kept as a Runnable and run when onStart
+ * sets isShow to true.
  */
 package com.obriria.getfit.presentation.ui.fragments
 
@@ -17,7 +18,8 @@
 
     /**
      * Assigning a child triggers a replace right away, or defers it when the fragment is not
-     * shown.
+     * shown. Assigning null empties the container under the same rule, and a child that was
+     * still waiting to be shown is dropped.
      */
     var childFragment: Fragment? = null
         set(value) {
@@ -38,8 +40,8 @@
         }
 
     /**
-     * Holds at most one pending replacement, so a later child set while hidden overwrites an
-     * earlier one.
+     * Holds at most one pending swap, so a later value set while hidden overwrites an earlier
+     * one. That includes null, which overwrites a waiting child.
      */
     private var lazyRun: Runnable? = null
 
@@ -53,7 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        replaceFragment()
+        // Without a child there is nothing to replay. The child fragment manager may have
+        // restored its own content, and a pending clear is already waiting in lazyRun.
+        if (childFragment != null) {
+            replaceFragment()
+        }
     }
 
     /**
@@ -72,18 +78,22 @@
         when {
             // Also needs isAdded. A child set while shown but not yet attached is committed by the
             // call in onViewCreated.
-            isAdded && childFragment != null && isShow -> {
-                childFragmentManager.beginTransaction().replace(R.id.content, childFragment)
-                    .commit()
-            }
-            !isShow && childFragment != null -> {
+            isAdded && isShow -> commitSwap(childFragment)
+            !isShow -> {
                 // Deferred until the fragment is shown again
-                lazyRun = Runnable {
-                    childFragmentManager.beginTransaction().replace(R.id.content, childFragment)
-                        .commit()
-                }
+                lazyRun = Runnable { commitSwap(childFragment) }
             }
         }
+    }
+
+    /**
+     * Puts the child into the container, or an empty fragment without a view when child is null.
+     * A replace also covers a child whose own commit is still queued, which a lookup followed by
+     * a remove would miss.
+     */
+    private fun commitSwap(child: Fragment?) {
+        childFragmentManager.beginTransaction().replace(R.id.content, child ?: Fragment())
+            .commit()
     }
 
     override fun onStart() {
